The partner list builds its search request twice: pull-down refresh and pull-up paging each write out the same eight fields by hand. The type value "10" and the screen title also appear again in the map button's extras. The copies are meant to stay identical, but nothing keeps them that way. A change to one copy can silently leave the other screen state, or the map screen, searching for something different. The request body should be defined in exactly one place. The type and title should be shared with the map screen. What goes over the wire must stay byte-for-byte the same.

Right now `reload` and `loadMore` each create a `data` object and a `main` object and fill `main` with eight keys in the same order: item, type, area_id, price, order, carclass, lat and lng. Each then wraps `main` under "main" and posts to "infor/infor_search". The header comment already admits that the two differ only in the item cursor and the callback. Everything else is a copy, including the two `PreferenceUtil.get` reads for "LAT" and "LON".

The risk is ordinary drift. Say someone later passes a real area or car class, or changes the order value. If they touch only `reload`, the first page follows one filter and every page appended by pull-up follows another. The list would then mix results from two different searches, and nothing would flag it. The map button carries the same kind of hidden coupling. It passes "10" as TYPE and "找陪练" as TITLE. Those are literals separate from the "10" in the request bodies and from the string given to `setTitleText`.

I want the fixed part of the search to live in one method. It should take the cursor as a parameter and return the finished body. That method can throw `JSONException`, so each caller keeps its own try/catch with `printStackTrace` and an early return. This matches how the file already handles that exception. The posting itself stays in `reload` and `loadMore`, because that is where the two paths really differ.

One approach I rejected is a single method that takes both the cursor and the callback and does the post as well. I don't know the parameter type `ApiRequest.post` expects for its third argument. I also don't know whether `PartnerListMoreCallback` and `PartnerListRefreshCallback` share a supertype I could name. Guessing that type would be fragile. Keeping `new ApiRequest().post(...)` in each caller costs two short lines each and needs no guess.

The cursor logic in `loadMore` is dense: a ternary on `partners.isEmpty()` feeding `String.valueOf(partners.get(partners.size() - 1).getString("id"))`. It is the one piece of paging logic the file has, so I am moving it into its own small method. `loadMore` then reads as "build the body for the next cursor and post it". The expression stays exactly the same. The `String.valueOf` around `getString` is redundant, but I am keeping it so nothing changes in how the value is produced.

I am naming the fixed values as constants at the top of the class. The partner type "10", the title, the first-page item "0" and the search path each get one. "0" matters because two places depend on it meaning the same thing. `reload` sends it directly, and `loadMore` sends it when the list is empty. The existing comment in `reload` says exactly that, and a shared constant turns that comment into a fact of the code. The title constant feeds both `setTitleText` and the TITLE extra. The type constant feeds both the body and the TYPE extra. The empty area_id, price and carclass and the order "1" stay as literals inside the builder. Each appears only once there now, so naming them adds nothing.

The wire format must not move. The server may depend on the keys, and saved behaviour may depend on the values. The builder puts the keys in the same order with the same values, nests `main` under "main" as before, and posts to the same path string. On Android, `JSONObject` keeps insertion order, so the serialized body should come out identical, not just equivalent. The extras for the map screen keep the keys "TYPE" and "TITLE" with the same values. `PartnerListRefreshListener` calls `activity.reload()` and `activity.loadMore()`, so both keep their names, visibility and no-argument signatures. `partners`, `adapter` and `refreshList` stay as they are, since the callbacks that hold the activity probably use them.

Take an empty list as the first example. Today `reload` sends item "0" and `loadMore` also sends "0" through the ternary. In both cases type is "10", order is "1", and lat/lng are whatever the preferences hold, or "" if nothing is stored. After the change `reload` passes the constant "0" to the builder. `loadMore` asks the cursor method, which sees an empty list and returns the same constant. Both bodies are identical to today's.

Now suppose the adapter shows several partners and the last one's JSON has id 57. Today `loadMore` sends item "57". `getString` on a numeric id most likely coerces it to its string form, and `String.valueOf` leaves that unchanged. After the change the cursor method runs the same expression and returns "57", and the builder writes it first, as before. If that last entry has no "id", `getString` throws `JSONException` in both versions. The catch in `loadMore` prints the trace and returns without posting, as it does now. I am keeping that behaviour, because changing what the pull-up gesture does on a bad entry is outside this task.

One ordering detail. `doPullRefreshing(true, 500)` is called before `partners` is assigned in `initViews`. `reload` never reads `partners`, and it still won't, because it uses the constant rather than the cursor method. So the delayed first refresh cannot reach the list before it exists, and the change does not add that risk.

The header comment says the two methods "post the same fixed search body". That remains true, but I am adding that the body is built in one place, so the comment points at the real source of that guarantee. The comment about the preferences fallback moves with the `lat`/`lng` lines into the builder. The cursor comment stays next to the `loadMore` call that picks the cursor.

A test should pin down that the bodies from the two paths are identical except for "item". The clearest check builds the body for "0" and for some id, and compares every other key. It should also check that an empty `partners` list yields "0" from the cursor method. With a last entry whose id is 57, it should yield "57". The keys in the serialized body should come out in the current order. The map intent should carry TYPE "10" and TITLE "找陪练" as it does today.

No new imports are needed. `JSONObject`, `JSONException`, `PreferenceUtil` and `ApiRequest` are already imported, and the new helpers are private to the activity, so nothing elsewhere in the program has to change.

@@ -1,6 +1,7 @@
 /*
  * Lists practice partners in a pull-to-refresh list: pull-down reloads from the start and pull-up
- * appends further pages. reload and loadMore post the same fixed search body: type "10", order
+ * appends further pages. reload and loadMore post the same fixed search body, built in one place
+ * so the two cannot drift apart: type "10", order
  * "1", empty area, price and car class, and coordinates read from stored preferences under LAT and
  * LON. They differ only in the item cursor and in which callback handles the reply. The partners
  * list is shared with the adapter, so the cursor follows what is on screen. The map button opens a
@@ -27,6 +28,17 @@
 import org.json.JSONObject;
 
 public class LookPartnerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Search type for partners; the map screen receives the same value.
+     */
+    private static final String PARTNER_TYPE = "10";
+    private static final String PAGE_TITLE = "找陪练";
+    /**
+     * Item cursor that asks for the first page.
+     */
+    private static final String FIRST_PAGE_ITEM = "0";
+    private static final String SEARCH_PATH = "infor/infor_search";
+
     PullToRefreshListView refreshList;
     private ListView listView;
     FavoriteLogoAdapter adapter;
@@ -43,7 +55,7 @@
 
     private void initViews() {
         titleBar = (WXTitle) findViewById(R.id.title1);
-        titleBar.setTitleText("找陪练");
+        titleBar.setTitleText(PAGE_TITLE);
         titleBar.setItemImage(1, R.drawable.back);
         titleBar.getItemView(1).setOnClickListener(this);
         titleBar.setItemImage(5, R.drawable.map);
@@ -70,52 +82,63 @@
      * 加载更多
      */
     final void loadMore() {
-        JSONObject data = new JSONObject();
-        JSONObject main = new JSONObject();
+        JSONObject data;
         try {
             // Cursor for the next page: the last partner's id; an empty list asks for the first page.
-            main.put("item", partners.isEmpty() ? "0" : String.valueOf(partners.get(partners.size() - 1).getString("id")));
-            main.put("type", "10");
-            main.put("area_id", "");
-            main.put("price", "");
-            main.put("order", "1");
-            main.put("carclass", "");
-            // If the preferences hold nothing, these fall back to empty strings and the search is
-            // still sent without a position.
-            main.put("lat", PreferenceUtil.get("LAT", "").toString());
-            main.put("lng", PreferenceUtil.get("LON", "").toString());
-            data.put("main", main);
+            data = buildSearchBody(nextItem());
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
 
-        new ApiRequest().post("infor/infor_search", data,
+        new ApiRequest().post(SEARCH_PATH, data,
                 new PartnerListMoreCallback(this));
 
     }
 
     protected void reload() {
-        JSONObject data = new JSONObject();
-        JSONObject main = new JSONObject();
+        JSONObject data;
         try {
-            // "0" asks for the first page, the same value loadMore sends when the list is empty.
-            main.put("item", "0");
-            main.put("type", "10");
-            main.put("area_id", "");
-            main.put("price", "");
-            main.put("order", "1");
-            main.put("carclass", "");
-            main.put("lat", PreferenceUtil.get("LAT", "").toString());
-            main.put("lng", PreferenceUtil.get("LON", "").toString());
-            data.put("main", main);
+            // The first page, the same value loadMore sends when the list is empty.
+            data = buildSearchBody(FIRST_PAGE_ITEM);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
 
-        new ApiRequest().post("infor/infor_search", data,
+        new ApiRequest().post(SEARCH_PATH, data,
                 new PartnerListRefreshCallback(this));
+    }
+
+    /**
+     * Item cursor for the page after the displayed entries: the last partner's id, or the first
+     * page when nothing is shown yet.
+     */
+    private String nextItem() throws JSONException {
+        if (partners.isEmpty()) {
+            return FIRST_PAGE_ITEM;
+        }
+        return String.valueOf(partners.get(partners.size() - 1).getString("id"));
+    }
+
+    /**
+     * Builds the partner search body; only the item cursor differs between reload and loadMore.
+     */
+    private JSONObject buildSearchBody(String item) throws JSONException {
+        JSONObject main = new JSONObject();
+        main.put("item", item);
+        main.put("type", PARTNER_TYPE);
+        main.put("area_id", "");
+        main.put("price", "");
+        main.put("order", "1");
+        main.put("carclass", "");
+        // If the preferences hold nothing, these fall back to empty strings and the search is
+        // still sent without a position.
+        main.put("lat", PreferenceUtil.get("LAT", "").toString());
+        main.put("lng", PreferenceUtil.get("LON", "").toString());
+        JSONObject data = new JSONObject();
+        data.put("main", main);
+        return data;
     }
 
     @Override
@@ -129,8 +152,8 @@
                 Intent intent=new Intent(LookPartnerActivity.this,OtherMapActivity.class);
                 // Passes the same type value "10" that the list searches with, along with the
                 // screen title.
-                intent.putExtra("TYPE","10");
-                intent.putExtra("TITLE","找陪练");
+                intent.putExtra("TYPE",PARTNER_TYPE);
+                intent.putExtra("TITLE",PAGE_TITLE);
                 startActivity(intent);
                 break;
 
